The five-argument constructor of the restart lambda accepts any integer as the variant. Only 0, 1 and 2 mean anything, but every other value quietly falls into the default branch, so a mistyped or out-of-range variant re-runs the section card instead of the intended composable, and no error appears. That is hard to notice, because the wrong UI only shows up after a recomposition. Out-of-range variants should be rejected as soon as the lambda is built. Variant 2 should keep restarting the section card, and the comments should describe the accepted variants accurately.

Today the class stores whatever `variant` the five-argument constructor is given. In `invoke`, the switch handles 0 (secondaryActionButton) and 1 (ContactItem) explicitly. Everything else goes to `default`, which calls `FriendsScreensKt.sectionCard`. The comment there admits this: "Reached for variant 2 and for any value other than 0 or 1." So variant 2 is not a case of its own. It is just one of the many integers that land in the catch-all.

This is a real fault because of when the lambda runs. Compose invokes it only when the scope recomposes, never at the call site where the variant was chosen. A caller that passes 3, or -1, or a value from a misnumbered constant gets a lambda that builds without complaint. Later it restarts a completely different composable, with an icon, text and click handler that were meant for something else. The UI swaps widgets on the second frame, and nothing points back to the bad argument.

The fix I want has two halves. The five-argument constructor checks its `variant` before storing anything. If the value is outside 0 to 2 it throws an IllegalArgumentException that names the value. The switch in `invoke` gets an explicit `case 2` for sectionCard, and `default` throws an IllegalStateException. All fields are public final and both constructors guarantee a valid variant, so the default branch cannot be reached. I still want it to fail loudly rather than guess, so that adding a fourth variant later without a matching case cannot slide back into the old silent fallback.

I considered keeping only the invoke-side check. That would still defer the failure to recomposition time, which is exactly the delay that makes the fault hard to trace. Validating in the constructor puts the exception at the line that built the lambda. I also considered clamping or mapping unknown values to some default, but any choice there just picks a different wrong composable. Rejecting is the only honest result.

The text-first overload needs no new check, because it hard-codes `this.variant = 2`. Its Javadoc, though, says invoke "always reaches the default branch", which becomes false once variant 2 has its own case. I am rewording it to say it reaches case 2. The class header comment also gains a sentence saying that only 0, 1 and 2 are accepted and that anything else is rejected when the lambda is built. The comment on the argument order in case 0 stays as it is.

Two examples make the difference concrete. Building with `variant` 1 currently stores 1, and invoke calls ContactItem with `updateChangedFlags(changedFlags | 1)`. That is unchanged. Building with `variant` 3 currently stores 3, and on recomposition invoke calls `FriendsScreensKt.sectionCard`. Under the new lines, construction throws IllegalArgumentException with the message "Unknown variant: 3", and no lambda exists to be registered. The overload with text and icon still yields variant 2, which now reaches sectionCard through `case 2` with the same arguments as before.

Edge cases: negative values are rejected by the same bound, since the check covers both `variant < 0` and `variant > 2`. The check runs before any field assignment, so a rejected instance never exists half-built. Nothing about the flags changes. The `| 1` force bit and the `updateChangedFlags` call stay identical in all three branches. No call sites turned up for this class, so no caller depends on the lenient behaviour. Any code generator or hand-written site elsewhere that passes only 0, 1 or 2 keeps working, though that still has to be checked if new call sites appear.

A test should pin down four things. Variants 0, 1 and 2 construct without error. Variants -1 and 3 throw IllegalArgumentException from the five-argument constructor. The four-argument overload reports `variant == 2`. Because the public `variant` field is readable, the construction tests need no Compose runtime. Checking which composable invoke dispatches to would need a composer, so that part belongs in an instrumented or Compose UI test, if one exists nearby.

@@ -1,7 +1,10 @@
 /*
  * Restart lambda that re-invokes one of three composables with the icon, text and click handler
- * captured at construction. The stored variant picks which composable runs. Compose calls it when
- * that scope recomposes, and the captured arguments are passed back unchanged each time.
+ * captured at construction. The stored variant picks which composable runs: 0 for
+ * secondaryActionButton, 1 for ContactItem and 2 for sectionCard. Any other variant is rejected
+ * when the lambda is built, so a bad value cannot silently restart the wrong composable. Compose
+ * calls it when that scope recomposes, and the captured arguments are passed back unchanged each
+ * time.
  */
 package app.ui.settings;
 
@@ -24,7 +27,15 @@
      */
     public final int changedFlags;
 
+    /**
+     * Builds a restart lambda for the given variant, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 2
+     */
     public IconComposableLambda(ImageVector icon, String text, Function0 onClick, int changedFlags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.icon = icon;
         this.text = text;
@@ -34,8 +45,8 @@
 
     /**
      * This overload takes the text first and the icon second, which keeps it distinct from the
-     * five-argument constructor. It fixes the variant at 2, so invoke always reaches the default
-     * branch and FriendsScreensKt.sectionCard.
+     * five-argument constructor. It fixes the variant at 2, so invoke always reaches case 2 and
+     * FriendsScreensKt.sectionCard.
      */
     public IconComposableLambda(String text, ImageVector icon, Function0 onClick, int changedFlags) {
         this.variant = 2;
@@ -58,10 +69,13 @@
             case 1:
                 SettingsComponents.ContactItem(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.icon, this.text);
                 break;
-            default:
-                // Reached for variant 2 and for any value other than 0 or 1.
+            case 2:
                 FriendsScreensKt.sectionCard(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.icon, this.text);
                 break;
+            default:
+                // The constructors only allow 0, 1 and 2, so this is never reached; fail loudly
+                // rather than restart an unrelated composable.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
